The lookup of a grouping field by name and the lookup of a summary field by name are the same search written out twice, and the text form of the column info repeats its name-listing loop for groups and for summaries in the same way. A change to the matching rule or to the listing format has to be made twice, and the two halves can drift apart unnoticed. Each rule should be stated once and serve both kinds of field. Lookup results, the resulting text and all public methods must stay exactly as they are.

findGroup and findSummary do the same work on two different lists. Each walks its list from index 0, asks every element's own findField for the name, returns the first result that is not null, and returns null when the list runs out. The only difference between the bodies is which size and which accessor they call. The comment in findSummary admits this: it says the search rule is the same as in findGroup, applied to the summary fields.

toString has the same shape of problem. It starts from the base string plus a newline, then runs one loop that adds each group name followed by '|', adds another newline, and runs a second loop that does the same for the summary names. The '|' separator, and the fact that it follows every name including the last, is written down twice.

None of this gives a wrong answer today. The cost is in maintenance. The search rule has a subtle part, which is that matching goes through findField on each element rather than comparing names directly, so a HierField is searched through its children. Someone who adjusts that in one method and misses the other gets groups and summaries that resolve names differently, and nothing in the compiler would complain.

I want one private helper for the search and one for the name listing, each taking the Vector it should work on. findFieldIn receives the list and the name, and listNames receives just the list. Neither needs any state from the object, so both can be static. findGroup and findSummary then become a single return each, and toString becomes one expression that reads in the same order as the format comment above it.

The code suggests another route, which is to keep going through groupAt, summaryAt and the two size methods and have a helper choose between them with a flag. That would put a group-or-summary branch inside every pass and save very little. Passing the groups or sums vector directly is simpler. The indexed accessors are probably thin wrappers over those same vectors, which I should confirm before relying on it; if so, reading the elements in the helper and casting them to Field is equivalent.

Take a lookup with two groups named "state" and "city", both plain fields whose findField presumably matches on their own name. Under the present lines, findGroup("city") gets null from the first element, gets the field from the second and returns it. With the helper, the same two elements are asked in the same order and the same field object comes back. For "zip", both elements give null and the method returns null before and after. With no groups at all the loop body never runs, and the answer is again null.

For the text form, the same two groups and one summary "sales" currently build the base string, a newline, "state|city|", a newline and "sales|". The new expression joins the base string, a newline, listNames(groups), a newline and listNames(sums), which gives the same characters. When both lists are empty, each listing contributes nothing and the result is the base string followed by two newlines, as it is now. The trailing '|' has to stay, so listNames appends it after every name and does not treat it as a separator between names.

A field whose name is null deserves a moment's thought, because I am moving from string concatenation to a StringBuffer. Concatenating a null String yields the text "null", and appending a null String to a StringBuffer yields the same, so the output does not shift. I choose StringBuffer because it collects the names without building a new string on each pass, and the helper is a natural place for it. A null element in a list fails with a NullPointerException in either form, and I leave that alone.

The explanation about HierField and first-match order belongs with the search itself, so it moves into the comment on findFieldIn, worded for any list of fields and not just groups. The remark in findSummary that points back to findGroup has no purpose once both call the same helper, so it goes. The format comment in toString stays true as written. No signature changes for callers: the option panes walk groups and summaries by index and ask whether any exist, and none of that is touched.

A test should pin the behaviour that must survive. It should check that both lookups return the first of two matching fields, that a child inside a HierField is found through either lookup, and that an unknown name gives null. It should also check that a name present only among the summaries is not found by findGroup, and the reverse, since handing the wrong vector to the helper is the one new mistake this shape allows. For toString, one case with two groups and one summary and one with both lists empty would fix the separators and the newlines.

@@ -148,10 +148,125 @@
     * @param name the grouping field name.
     */
    public Field findGroup(String name) {
-      // Each group's own findField is used, so a HierField group is searched through its children.
-      // The first match in group order wins, and null means no match.
-      for(int i = 0; i < groupSize(); i++) {
-         Field column = groupAt(i).findField(name);
+      return findFieldIn(groups, name);
+   }
+
+   /**
+    * Append a summary field.
+    * @param summary the specified summary field.
+    */
+   public void addSummary(Field summary) {
+      sums.add(summary);
+   }
+
+   /**
+    * Insert a summary field.
+    * @param summary the specified summary field.
+    * @param idx the specified summary field index.
+    */
+   public void addSummary(int idx, Field summary) {
+      sums.add(idx, summary);
+   }
+
+   /**
+    * Replace the summary field by a new summary field.
+    * @param summary the specified summary field.
+    * @param idx the specified summary field index.
+    */
+   public void setSummaryAt(Field summary, int idx) {
+      // Like setGroupAt, idx must already exist; it cannot append.
+      sums.setElementAt(summary, idx);
+   }
+
+   /**
+    * Remove a summary field.
+    * @param idx the specified summary field index.
+    */
+   public void removeSummary(int idx) {
+      sums.remove(idx);
+   }
+
+   /**
+    * Get a summary field.
+    * @param idx the specified summary field index.
+    */
+   public Field summaryAt(int idx) {
+      return (Field) sums.elementAt(idx);
+   }
+
+   /**
+    * Get the name of a summary field with the specified index.
+    * @param idx the specified summary field index.
+    */
+   public String summaryNameAt(int idx) {
+      return summaryAt(idx).getName();
+   }
+
+   /**
+    * Get summary fields count.
+    * @return the summary fields count.
+    */
+   public int summarySize() {
+      return sums.size();
+   }
+
+   /**
+    * Remove all the summary fields.
+    */
+   public void resetSummary() {
+      sums = new Vector();
+   }
+
+   /**
+    * Find a summary field with the specified name.
+    * @param name the summary field name.
+    */
+   public Field findSummary(String name) {
+      return findFieldIn(sums, name);
+   }
+
+   /**
+    * Clone this object. The grouping and summary field lists are copied,
+    * the fields themselves are shared with the original object.
+    */
+   public Object clone() {
+      GroupedColumnInfo cinfo = (GroupedColumnInfo) super.clone();
+
+      cinfo.groups = (Vector) groups.clone();
+      cinfo.sums = (Vector) sums.clone();
+
+      return cinfo;
+   }
+
+   /**
+    * Get the column info string, followed by the grouping and summary
+    * field names.
+    */
+   public String toString() {
+      // Format: base string, a line of group names, then a line of summary names, each name
+      // followed by '|'. Groups "state", "city" and summary "sales" give
+      // "...\nstate|city|\nsales|".
+      return super.toString() + '\n' + listNames(groups) + '\n' + listNames(sums);
+   }
+
+   /**
+    * Create a grouped column info with the specified name.
+    */
+   private ColumnInfo createColumnInfo(String name) {
+      return new GroupedColumnInfo(name);
+   }
+
+   /**
+    * Find a field with the specified name in a list of fields. Each field's
+    * own findField is used, so a HierField is searched through its children.
+    * The first match in list order wins.
+    * @param fields the fields to search.
+    * @param name the field name.
+    * @return the matching field, or null if there is no match.
+    */
+   private static Field findFieldIn(Vector fields, String name) {
+      for(int i = 0; i < fields.size(); i++) {
+         Field column = ((Field) fields.elementAt(i)).findField(name);
 
          if(column != null) {
             return column;
@@ -162,129 +277,17 @@
    }
 
    /**
-    * Append a summary field.
-    * @param summary the specified summary field.
-    */
-   public void addSummary(Field summary) {
-      sums.add(summary);
-   }
-
-   /**
-    * Insert a summary field.
-    * @param summary the specified summary field.
-    * @param idx the specified summary field index.
-    */
-   public void addSummary(int idx, Field summary) {
-      sums.add(idx, summary);
-   }
-
-   /**
-    * Replace the summary field by a new summary field.
-    * @param summary the specified summary field.
-    * @param idx the specified summary field index.
-    */
-   public void setSummaryAt(Field summary, int idx) {
-      // Like setGroupAt, idx must already exist; it cannot append.
-      sums.setElementAt(summary, idx);
-   }
-
-   /**
-    * Remove a summary field.
-    * @param idx the specified summary field index.
-    */
-   public void removeSummary(int idx) {
-      sums.remove(idx);
-   }
-
-   /**
-    * Get a summary field.
-    * @param idx the specified summary field index.
-    */
-   public Field summaryAt(int idx) {
-      return (Field) sums.elementAt(idx);
-   }
-
-   /**
-    * Get the name of a summary field with the specified index.
-    * @param idx the specified summary field index.
-    */
-   public String summaryNameAt(int idx) {
-      return summaryAt(idx).getName();
-   }
-
-   /**
-    * Get summary fields count.
-    * @return the summary fields count.
-    */
-   public int summarySize() {
-      return sums.size();
-   }
-
-   /**
-    * Remove all the summary fields.
-    */
-   public void resetSummary() {
-      sums = new Vector();
-   }
-
-   /**
-    * Find a summary field with the specified name.
-    * @param name the summary field name.
-    */
-   public Field findSummary(String name) {
-      // Same search rule as findGroup, applied to the summary fields.
-      for(int i = 0; i < summarySize(); i++) {
-         Field column = summaryAt(i).findField(name);
-
-         if(column != null) {
-            return column;
-         }
+    * List the names of the fields in order, each name followed by '|'.
+    * @param fields the fields to list.
+    */
+   private static String listNames(Vector fields) {
+      StringBuffer names = new StringBuffer();
+
+      for(int i = 0; i < fields.size(); i++) {
+         names.append(((Field) fields.elementAt(i)).getName()).append('|');
       }
 
-      return null;
-   }
-
-   /**
-    * Clone this object. The grouping and summary field lists are copied,
-    * the fields themselves are shared with the original object.
-    */
-   public Object clone() {
-      GroupedColumnInfo cinfo = (GroupedColumnInfo) super.clone();
-
-      cinfo.groups = (Vector) groups.clone();
-      cinfo.sums = (Vector) sums.clone();
-
-      return cinfo;
-   }
-
-   /**
-    * Get the column info string, followed by the grouping and summary
-    * field names.
-    */
-   public String toString() {
-      // Format: base string, a line of group names, then a line of summary names, each name
-      // followed by '|'. Groups "state", "city" and summary "sales" give
-      // "...\nstate|city|\nsales|".
-      String str = super.toString() + '\n';
-
-      for(int i = 0; i < groupSize(); i++) {
-         str += groupNameAt(i) + '|';
-      }
-
-      str += '\n';
-
-      for(int i = 0; i < summarySize(); i++) {
-         str += summaryNameAt(i) + '|';
-      }
-
-      return str;
-   }
-
-   /**
-    * Create a grouped column info with the specified name.
-    */
-   private ColumnInfo createColumnInfo(String name) {
-      return new GroupedColumnInfo(name);
+      return names.toString();
    }
 
    /**
